The group list used when adding a device shows every group with its device count, but only the "Add group" row reacts to a tap. Tapping an existing group does nothing, so a screen built on this list cannot let the user pick one. Let a screen opt in to choosing a single group by tapping: the chosen row carries a check mark, a second tap clears it, and the screen can read the choice and hear when it changes. The choice should survive a list reload if the group is still there. Screens that do not opt in must behave as today.

The click handler in onCreateViewHolder has exactly one case. It compares holder.getAdapterPosition() with mGroups.size() and, when they match and mListener is set, calls onAddGroup. Every other position falls through without effect. So the rows that name real groups are inert, although they are the rows a person choosing a home for a device would naturally tap first.

The listener interface has the same gap. GroupListEventListener declares onAddGroup and nothing else, so even a host that wants to know which group was tapped has no channel for it. Nor does the adapter remember a choice: beside mListener there is no field for one, and the row text is built only from the name and the device count.

Take three groups, with a group called Kitchen at position 1. Today a tap on Kitchen evaluates 1 == 3, which is false, and nothing happens. A tap on position 3 evaluates 3 == 3 and reaches onAddGroup if a listener is present. I want the second result left exactly as it is and the first to become a choice, but only where the host has asked for that.

The opt-in matters because of AddToGroupActivity, which creates this adapter with its no-argument constructor, registers itself as the listener and implements onAddGroup. If group rows began to show check marks everywhere, that screen would suggest a choice it does not act on. So selection sits behind setSelectionEnabled, and the backing flag is false by default. That activity can turn it on once it has something to do with the result.

The same class also decides the shape of the callback. An additional abstract method on GroupListEventListener would stop AddToGroupActivity from compiling, so onGroupSelectionChanged is a default method with an empty body. A second listener interface would avoid the question too, but then a host would register two objects for one small list. The file already uses a lambda for its click handler, so Java 8 language features are in use; that the build also handles default interface methods is very likely, but worth confirming against the minimum SDK setting.

For the state I store the Group itself rather than a row index. An index goes wrong without any sign when a reload changes which group sits at that position, whereas the object can be looked up again. The rule I keep is that mSelectedGroup is either null or an element of mGroups. That lets binding decide with a plain reference comparison and lets a tap on the chosen row be recognised in the same way.

With selection on and nothing chosen, tapping Kitchen passes that group to changeSelection. The previous index is -1, the current one is 1, so only row 1 is redrawn, now with a check mark ahead of "Kitchen - " and the count text, and the listener receives the group. Tapping position 2 next redraws rows 1 and 2, moving the mark. Tapping position 2 once more passes null, which redraws that row without the mark and reports null. Without that second tap a user could switch groups but never return to having none.

The click handler needs care with NO_POSITION. At present -1 is harmless because it can never equal the size of a list. Once there is a branch for group rows, -1 would reach mGroups.get and throw, so that branch excludes it explicitly, and the comment that explains stale holders has to say so. I also read the adapter position once into a local variable, so both branches judge the same value at click time. The add row is still tested first and still does nothing when there is no listener.

Reloading is the other place where the choice can go wrong. After mGroups is refilled, I look the old choice up with indexOf and take the element found, or null if there is none. This happens before notifyDataSetChanged, so the rows bound afterwards see settled state. If a choice existed and its group has gone, the listener is told with null; otherwise the host could go on acting on a group that is no longer listed. When the choice survives, no callback fires, because from the host's side nothing has changed.

The lookup depends on how Group defines equality. If the configuration keeps the same objects across a save, or Group compares by some identifier, the choice survives. If a save replaces every object and Group has no equals of its own, the choice is dropped and the host hears about it. That still has to be checked in Group. I considered falling back to a comparison by getName, but two groups may well share a name, and quietly moving the choice to a different group is worse than clearing it.

For the visible mark I put a check character in front of the name. The add row already distinguishes itself by a text prefix, so this matches the list's style and needs no drawable or layout work. The text is set in full on each bind, so a recycled row cannot keep a stale mark. Switching selection off while something is chosen goes through changeSelection(null), which removes the mark and informs the listener; switching it off with nothing chosen stays silent.

Tests should pin down that, by default, tapping a group row triggers no callback and leaves getSelectedGroup null, while the add row still calls onAddGroup. With selection on, they should cover choosing, moving and clearing, checking both the reported value and the row text. Two reload cases matter as well: the chosen group still present, with no callback and the mark kept, and the chosen group gone, with a single null callback. A listener that implements only onAddGroup should be among them, since that is the existing contract.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +32,8 @@
 /**
  * The groups of the current network (gateways left out) with their device counts, followed by an
  * "Add group" row that reports to the GroupListEventListener. The list reloads whenever the
- * configuration is saved.
+ * configuration is saved. A host can also let the user choose one of the groups by tapping it; the
+ * chosen row carries a check mark.
  */
 public class AddDeviceGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,6 +45,14 @@
      * Optional; a click on the add row does nothing while this is null.
      */
     private GroupListEventListener mListener;
+    /**
+     * While false, a click on a group row does nothing.
+     */
+    private boolean mSelectionEnabled;
+    /**
+     * Null while no group is chosen; otherwise always an element of mGroups.
+     */
+    private Group mSelectedGroup;
     private final BroadcastReceiver mConfigReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -61,6 +71,35 @@
     }
 
     /**
+     * Lets the user choose a single group by tapping its row. Off by default; turning it off drops
+     * the current choice.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        mSelectionEnabled = enabled;
+        if (!enabled && mSelectedGroup != null) {
+            changeSelection(null);
+        }
+    }
+
+    /**
+     * The chosen group, or null while there is none.
+     */
+    @Nullable
+    public Group getSelectedGroup() {
+        return mSelectedGroup;
+    }
+
+    private void changeSelection(@Nullable Group group) {
+        // indexOf gives -1 for null, so only rows whose mark changes are redrawn.
+        int previous = mGroups.indexOf(mSelectedGroup);
+        int current = mGroups.indexOf(group);
+        mSelectedGroup = group;
+        if (previous >= 0) notifyItemChanged(previous);
+        if (current >= 0) notifyItemChanged(current);
+        if (mListener != null) mListener.onGroupSelectionChanged(group);
+    }
+
+    /**
      * With no configuration loaded, the list ends up empty and only the add row shows.
      */
     private void reload() {
@@ -70,9 +109,16 @@
                 if (!g.isGateway()) mGroups.add(g);
             }
         }
+        // The chosen group may have moved or gone, so it is looked up again in the new list.
+        Group previous = mSelectedGroup;
+        int selected = mGroups.indexOf(previous);
+        mSelectedGroup = selected >= 0 ? mGroups.get(selected) : null;
         // This is a full refresh, because both the group count and the add row's position can
         // change.
         notifyDataSetChanged();
+        if (previous != null && mSelectedGroup == null && mListener != null) {
+            mListener.onGroupSelectionChanged(null);
+        }
     }
 
     @Override
@@ -99,11 +145,16 @@
                 .inflate(R.layout.layout_simple_text_line, parent, false)) {
         };
         // The position is read at click time, not bind time, so the check stays right after a
-        // reload moves the add row. NO_POSITION (-1) never equals the size, so stale holders
-        // ignore clicks.
+        // reload moves the add row. NO_POSITION (-1) never equals the size and is excluded for
+        // group rows, so stale holders ignore clicks.
         holder.itemView.setOnClickListener(v -> {
-            if (holder.getAdapterPosition() == mGroups.size() && mListener != null) {
-                mListener.onAddGroup();
+            int position = holder.getAdapterPosition();
+            if (position == mGroups.size()) {
+                if (mListener != null) mListener.onAddGroup();
+            } else if (mSelectionEnabled && position != RecyclerView.NO_POSITION) {
+                Group group = mGroups.get(position);
+                // A second tap on the chosen group clears the choice.
+                changeSelection(group == mSelectedGroup ? null : group);
             }
         });
         return holder;
@@ -119,9 +170,11 @@
         } else {
             Group group = mGroups.get(position);
             int count = group.nonDeletedDevices().size();
+            // The chosen group is marked with a leading check mark.
+            String mark = group == mSelectedGroup ? "\u2713 " : "";
             // getQuantityString picks the plural form for count and also formats count into it,
             // which is why count is passed twice.
-            tv.setText(group.getName() + " - " + tv.getResources().getQuantityString(R.plurals.device_str, count, count));
+            tv.setText(mark + group.getName() + " - " + tv.getResources().getQuantityString(R.plurals.device_str, count, count));
         }
     }
 
@@ -133,5 +186,12 @@
 
     public interface GroupListEventListener {
         void onAddGroup();
+
+        /**
+         * Called when the chosen group changes, with null when there is no longer one. Only
+         * happens after setSelectionEnabled(true).
+         */
+        default void onGroupSelectionChanged(@Nullable Group group) {
+        }
     }
 }
